Membership and removal on the keyed set blow up when they are given an object that is not of the set's element type. Asking whether such an object is contained, or removing it, ends in a ClassCastException instead of a plain "no", and a bulk removal can stop halfway with only part of its work done. Retaining against a collection that refuses our element type fails the same way. An object of a foreign type should simply count as absent in all of these operations, so that mixed collections can be passed safely. Results for properly typed arguments must not change.

The set accepts any Object in contains and remove, as the Set interface demands, but it has no way to test the type at runtime. The cast to E in `exists((E)o)` is erased, so the object travels on to the subclass's setKeyFor, as the comment in contains already says. A subclass that declares setKeyFor for a concrete element type gets a real cast at its entrance, and that is probably where a foreign object fails with a ClassCastException. The same holds for `expunge((E)o)` in remove.

The Set contract allows that exception, so this is not strictly a violation. It is still awkward, because the question being asked has an obvious answer: an object for which no key can be derived cannot be an element. I know the program builds several sets on this class with quite different element types, such as model classes and relation collections, so an object of one kind meeting a set of another is easy to imagine.

The bulk operations make it worse. containsAll hands each element to contains, so a single foreign entry turns a clear false into an exception. removeAll passes the whole argument to expungeAll, which presumably works through it one element at a time. If the foreign entry sits in the middle, the entries before it are gone and the ones after it are still there, and the caller gets an exception instead of a result.

Take a set of DelegatorRepositoryModelClass holding a and b. Today `contains("x")` passes the string to setKeyFor and most likely throws; with the new lines it returns false. Today `removeAll` with the list a, "x", b most likely removes a, throws on the string and leaves b behind. With the new lines a and b are both found present, the string is skipped, both go to expungeAll, and the set ends up empty.

I want contains to be the one place that decides this. It catches ClassCastException around exists and answers false, and the other operations lean on it. The alternative is a runtime check against a Class object, but nothing here carries the element class, so every subclass would have to supply one. That means changing subclasses elsewhere for a small gain, and catching the exception gives the same answer without touching them.

The cost of catching is that a ClassCastException raised by a faulty setKeyFor for a genuine element would also read as absence. I accept that, since key derivation should be a simple accessor, but I keep the try block tight around the exists call. I catch only ClassCastException. A null argument, or any other failure, keeps whatever outcome the lookup gives it, because I have no reason to decide those cases here.

For remove I prefer `contains(o) && expunge((E)o)` over a second catch around expunge. A lookup changes nothing, so swallowing an exception there is harmless, whereas swallowing one from a modifying call could hide a half-finished removal. The price is an extra lookup for an element that is present, which should be small in sorted storage. It does assume that exists and expunge agree on what counts as present, which should hold if both go by the key; that is worth checking in the base class.

For removeAll I collect the present elements into a separate list and give that list to expungeAll. Looping over remove would also work, but expungeAll is the base class's own bulk path and I would rather keep using it and its return value. Doing all the membership checks first also means that if some element does cause another kind of exception in the lookup, it surfaces before anything has been removed. The list is independent of the argument too, so nothing is removed while the argument is still being iterated.

retainAll has the problem in the opposite direction. It asks the argument `c.contains(element)`, and the argument may be the picky one. With a TreeSet holding the string "x" as the argument, today's lines throw on the first element of ours, since the tree tries to compare it with a string or to treat it as Comparable. Under the new lines that refusal counts as absence, so every element of ours is removed and the result is true. That is drastic, but it is exactly what retaining against a disjoint collection means, and a HashSet holding the same string already leads there.

That check lives in a small private static method, because the object being asked is some other collection and our own contains cannot help. In containsAll the behaviour follows from contains alone. I still replace the raw iterator and its cast to E there, since the entries may legitimately be something other than E and the cast suggests a promise nobody keeps.

Tests should use a small subclass with a typed setKeyFor. They should pin down that contains, remove and containsAll return false for a string and leave the contents as they were, that removeAll with the foreign entry first, in the middle and last removes all the matching elements and returns true, and that removeAll with only foreign entries returns false. For retainAll they should cover a sorted set of strings as the argument, and an ordinary list of some of the set's own elements to confirm that the familiar result is unaffected.

@@ -2,10 +2,14 @@
  * Exposes the sorted keyed storage as a java.util.Set whose elements are their own keys, mapping
  * each Set operation onto the base class's insert, expunge and exists lookups, its reverse-order
  * iterator and its array copy.
+ *
+ * An object for which the subclass cannot derive a key, because it is not of the element type,
+ * is never an element of the set. Queries and removals treat it as absent instead of failing.
  */
 package com.sap.tc.webdynpro.basesrvc.collections;
 
 import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Set;
@@ -34,18 +38,29 @@
      */
 
     public final boolean remove(Object o) {
-        return expunge((E)o);
+        // Asking contains first keeps an object of a foreign type away from expunge. It has no key
+        // here, so there is nothing to remove.
+        return contains(o) && expunge((E)o);
     }
 
     public final boolean removeAll(final Collection<?> c) {
-        return expungeAll(c);
+        // Only elements that are present go on to expungeAll, so an object of a foreign type in
+        // the middle of c cannot end the removal halfway.
+        final Collection<Object> present = new ArrayList<Object>();
+        for (Object element : c) {
+            if(contains(element)) {
+                present.add(element);
+            }
+        }
+        return expungeAll(present);
     }
 
     public final boolean retainAll(final Collection<?> c) {
         boolean result = false;
         // iterate over a snapshot, since removal invalidates live iterators
         for (Object element : toArray()) {
-            if(!c.contains(element)) {
+            // c may refuse this set's element type, in which case it does not hold the element
+            if(!holds(c, element)) {
                 result |= remove(element);
             }
         }
@@ -58,14 +73,18 @@
 
     public final boolean contains(Object o) {
         // The unchecked cast is erased at runtime, so the object goes straight to the subclass's
-        // setKeyFor.
-        return exists((E)o);
+        // setKeyFor. An object of a foreign type fails there with a ClassCastException.
+        try {
+            return exists((E)o);
+        } catch (ClassCastException e) {
+            // without a key the object cannot be an element
+            return false;
+        }
     }
 
     public final boolean containsAll(Collection<?> c) {
-        for(Iterator iterator = c.iterator(); iterator.hasNext();) {
-            E entry = (E) iterator.next();
-            if(!contains(entry)) {
+        for (Object element : c) {
+            if(!contains(element)) {
                 return false;
             }
         }
@@ -107,4 +126,18 @@
         }
         return a;
     }
+
+    /*
+     * Foreign Collections
+     */
+
+    // Asks another collection for an element of this set. Sorted or typed collections may throw a
+    // ClassCastException for an element they cannot compare, which counts as not holding it.
+    private static boolean holds(final Collection<?> c, final Object element) {
+        try {
+            return c.contains(element);
+        } catch (ClassCastException e) {
+            return false;
+        }
+    }
 }
